The decoder reads the "392x"/"393x" digit and mode 1's padded three-digit number, but only to format them into the string that e() returns. A caller that needs those numbers has to parse them back out of that text. Callers should be able to ask the decoder for these values directly, with the same checks that e() applies today.

In modes 0 and 1, e() checks that this.a.size is at least 48 and writes the GTIN. It then reads reader.p(48, 2) and appends it right after "392" or "393". Mode 1 also reads reader.p(50, 10) and pads it to three characters before the trailing text. Both values are local variables that go straight into a StringBuilder. The only way for a caller to get them back is to find the parenthesised header in the returned string and slice digits out of it. That is fragile, because the GTIN and the trailing text from reader.o vary.

I want two small public accessors on the decoder, decimalCount() and currencyCode(), and I want e() to get its numbers from them. Then the string and the accessors cannot disagree about offsets or widths. Another option is to return a structured result from e(). But e() is an override whose String result the rest of the program probably relies on, so its contract stays as it is. Parsing the string in callers is exactly the awkwardness I am removing.

Each accessor repeats the guard that e() already has. If this.a.size is below 48, it throws NotFoundException.getNotFoundInstance(), so a short input fails the same way whether someone calls e() or the accessor. Mode matters too. Only modes 0 and 1 carry the "392x"/"393x" digit, and only mode 1 carries the ten-width number. Any other mode builds a "(01)" string through reader.m and has no such values, so returning a misleading number there would be wrong. I throw IllegalStateException with the mode in the message instead. In e(), the explicit size checks stay where they are, before appendGtin, so the order of failures does not change. Calling the accessor afterwards repeats the check, which costs nothing. The accessors declare FormatException as well as NotFoundException, matching e(), so nothing breaks if reader.p can raise it. The comment that described "offset 48 with width 2" inline now points at decimalCount(), and the javadoc on each accessor states the offset and width.

Take a mode 0 input where p(48, 2) is 3. Today e() yields "(3923)" after the GTIN, and that is still the case. decimalCount() now returns 3, and currencyCode() throws IllegalStateException. For mode 1 with p(50, 10) equal to 5, e() still appends "005" after "(393x)", as it does now, and currencyCode() returns 5, unpadded. For mode 2, e() keeps returning reader.m(...). Both accessors throw IllegalStateException, and the size is never consulted.

A test should check that each accessor matches the digits that e() embeds for modes 0 and 1, and that both modes throw NotFoundException when size is below 48. It should also check that decimalCount() in the default mode and currencyCode() in mode 0 throw IllegalStateException, and that e() output is unchanged for all three modes.

@@ -30,9 +30,8 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 appendGtin(sb, 8);
-                // The number read at offset 48 with width 2 is appended right after "392", so 3
-                // gives "(3923)".
-                int suffix = reader.p(48, 2);
+                // decimalCount() is appended right after "392", so 3 gives "(3923)".
+                int suffix = decimalCount();
                 sb.append("(392");
                 sb.append(suffix);
                 sb.append(')');
@@ -44,11 +43,11 @@
                 }
                 StringBuilder sb2 = new StringBuilder();
                 appendGtin(sb2, 8);
-                int suffix2 = reader.p(48, 2);
+                int suffix2 = decimalCount();
                 sb2.append("(393");
                 sb2.append(suffix2);
                 sb2.append(')');
-                int threeDigits = reader.p(50, 10);
+                int threeDigits = currencyCode();
                 // Pads to three characters, so 5 becomes "005" and 42 becomes "042".
                 if (threeDigits / 100 == 0) {
                     sb2.append('0');
@@ -79,4 +78,32 @@
         super(information);
         this.mode = type;
     }
+
+    /**
+     * Returns the digit that e() appends right after "392" or "393", read at offset 48 with width 2.
+     * Only modes 0 and 1 carry it; any other mode throws IllegalStateException.
+     */
+    public int decimalCount() throws FormatException, NotFoundException {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("mode " + this.mode + " has no price amount");
+        }
+        if (this.a.size < 48) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return this.b.p(48, 2);
+    }
+
+    /**
+     * Returns the number read at offset 50 with width 10 that mode 1 writes, padded to three digits,
+     * after "(393x)". Any other mode throws IllegalStateException.
+     */
+    public int currencyCode() throws FormatException, NotFoundException {
+        if (this.mode != 1) {
+            throw new IllegalStateException("mode " + this.mode + " has no currency code");
+        }
+        if (this.a.size < 48) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return this.b.p(50, 10);
+    }
 }
